The tracker always builds its own seven battery, storage and network controllers, so it cannot be run over a different or smaller set of controllers. Tests cannot drive it with fake controllers, and callers cannot track only some constraints. It should also accept a caller-supplied set of controllers, while the existing constructor keeps its current behaviour.

Today the only constructor takes a `Context`, a `TaskExecutor` and a callback. It builds the `constraintControllers` array inline from the application context: charging, battery-not-low, storage-not-low, network, unmetered, not-roaming and metered. The rest of the class works only through that array. `areConstraintsMet` loops over it, `replaceWork` detaches, replaces and reattaches each controller, and `resetControllers` resets each one. None of that logic depends on which controllers are in the array. The only problem is that the array is fixed at construction, with no way to supply another one.

I want a second public constructor that takes the callback and a controller array. The existing constructor then delegates to it through `this(...)`. Because a Java constructor cannot compute a local before calling `this(...)`, I move the array construction into a private static factory that receives the application context. This keeps the rule that controllers never hold the caller's context. I considered making the fields non-final and adding a setter, but that would open a window where `replaceWork` and `areConstraintsMet` run against a half-swapped array. Constructor injection keeps `constraintControllers` final.

The supplied array is cloned so that later writes by the caller cannot change what the tracker iterates under its lock. An empty array is allowed and means nothing is constrained. For example, `areConstraintsMet("A")` returns true, and `onConstraintsMet(["A"])` passes `["A"]` straight through. With the default constructor nothing changes. If the charging controller reports A met while the network controller still constrains A, A is still left out. The file header describes exactly seven controllers, so it needs to say that seven is the default.

A test should pin down two things. First, the default constructor still yields seven controllers in the same order. Second, a tracker built over two fake controllers filters a met list against both, and `replaceWork` reattaches the tracker as the callback of each supplied controller.

@@ -1,5 +1,6 @@
 /*
- * Combines seven constraint controllers for battery, storage and network conditions. It reports to
+ * Combines constraint controllers, by default seven for battery, storage and network conditions,
+ * or a caller-supplied set. It reports to
  * a WorkConstraintsCallback which work ids are free of all of them. The controllers call
  * onConstraintsMet or onConstraintsNotMet, and met lists are rechecked so an id is passed on only
  * if no controller constrains it. replaceWork swaps the tracked work in every controller, and one
@@ -29,9 +30,25 @@
             WorkConstraintsCallback callback) {
         // The controllers get the application context, so they never hold the given context
         // itself.
-        Context appContext = context.getApplicationContext();
+        this(callback, createControllers(context.getApplicationContext(), taskExecutor));
+    }
+
+    /**
+     * Creates a tracker over the given controllers instead of the default set, for example to
+     * track only some constraints or to drive the tracker with fake controllers in tests.
+     */
+    public WorkConstraintsTracker(
+            WorkConstraintsCallback callback,
+            ConstraintController<?>[] constraintControllers) {
         this.callback = callback;
-        this.constraintControllers = new ConstraintController<?>[]{
+        this.constraintControllers = constraintControllers.clone();
+        this.lock = new Object();
+    }
+
+    private static ConstraintController<?>[] createControllers(
+            Context appContext,
+            TaskExecutor taskExecutor) {
+        return new ConstraintController<?>[]{
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
                 new StorageNotLowController(appContext, taskExecutor),
@@ -40,7 +57,6 @@
                 new NetworkNotRoamingController(appContext, taskExecutor),
                 new NetworkMeteredController(appContext, taskExecutor)
         };
-        this.lock = new Object();
     }
 
 
